Parsing a payload that contains this record fails outright whenever the jdbzlist or xtjdlist array holds objects instead of plain strings. The neighbouring records declare these same keys as lists of objects, so such payloads are plausible, and one object element currently loses the whole response. These two lists should accept object or array elements and keep them as their JSON text. String, number, boolean and null elements must still read exactly as they do now. The getter types, the JSON keys and the Java serialization shape of the class must stay unchanged.

Today every field of this record is mapped by Gson's reflective adapter. Each field has only a @SerializedName annotation, so the two lists jdbzlist and xtjdlist, both declared as ArrayList<String>, go through Gson's collection adapter with its built-in String element adapter. The comment above jdbzlist states the consequence. Xtjdlist_sub and Xtlist_sub declare the same keys as lists of objects, but here JSON must give string elements, because Gson rejects an object where a String is expected.

That rejection is not local to the field. Gson reads the enclosing document in one pass. This record sits inside the stxxlist that Zxsjdtlist_sub returns and that Ctlist_sub also sets, so an object element in either list throws out of fromJson and the caller gets nothing at all. The same keys carry objects elsewhere in the model, so a server probably sends objects in at least some payloads. One such element should not cost the whole response.

I want the two lists to tolerate any element shape. I also want everything that parses today to parse to exactly the same values. The narrowest place to do this is the field itself, through Gson's @JsonAdapter annotation pointing at a small TypeAdapter<ArrayList<String>>. The annotation belongs to the library the file already imports from, so nothing new enters the build. The getters and setters keep their ArrayList<String> signatures, so get_stxxlist on Zxsjdtlist_sub and set_stxxlist on Ctlist_sub keep compiling and keep receiving the same type.

The code suggests two other routes, and I reject both. The first is retyping the fields to lists of JsonElement or of a sub-record type, as the sibling classes do. That would change the public getter types, break any caller that reads the elements as strings, and change the default serialVersionUID, which the class comment warns makes older serialized instances unreadable. The second is registering a custom adapter on the Gson instance. That would have to happen wherever the program builds its Gson, and it would affect every ArrayList<String> in every record, eachdaqk included. Only these two fields have the documented conflict, so only they get the adapter.

The adapter's read side mirrors Gson's String handling as I understand it. A null token gives null, a boolean gives Boolean.toString of the value, and anything else goes through nextString, which returns a number's literal text unchanged. I add one case in front of that fallthrough. A BEGIN_OBJECT or BEGIN_ARRAY element is consumed whole by new JsonParser().parse(in), and its toString, which is compact JSON text, is stored. A JSON null for the whole list returns null, just as the collection adapter does. For anything else I call in.beginArray(), so a bare string or object where the array should be still throws the same IllegalStateException as before. I do not want to quietly widen what the list itself may be.

Take the input {"xtjdlist":["a",2,true,null]}. Today that gives the list "a", "2", "true", null. With the new lines it gives the same four entries, because each token falls into the null, boolean or nextString branch. Now take {"jdbzlist":[{"id":"1"},"b"]}. Today Gson fails on the first element, wraps the error as a JsonSyntaxException, and the whole enclosing parse is lost. With the new lines the list holds the string {"id":"1"} followed by "b", and the rest of the record and its parents load normally.

Nested depth is no special case. JsonParser reads the complete subtree, so [[1,2],{"a":{"b":[]}}] yields the strings [1,2] and {"a":{"b":[]}}. JsonParser.parse(JsonReader) is deprecated in newer Gson releases but still present. I use it because the static parseReader only exists from 2.8.6, and I do not know which Gson version the build pins. It temporarily makes the reader lenient and restores the setting afterwards, so the reader's mode after the element is what it was before.

The write side has to keep today's output for every list that could exist today. The collection adapter writes a null list as a null value and each element through the String adapter, which turns a null element into a JSON null. My write does the same. It emits nullValue for a null list, then beginArray, out.value(element) for each entry (JsonWriter turns a null String into a null value), and endArray. With serializeNulls off, JsonWriter drops the pending name when the value is null, so a null field is still omitted from output as before.

There is one asymmetry I accept and document. A list that came in with an object element now goes out with a string element holding that object's text, not the object itself. Such a record could not be loaded at all before, so nothing that round-trips today changes. Callers who need the structure can parse the stored text again with Gson.

Java serialization needs care, because the class has no serialVersionUID. The default identifier is derived from the class name, modifiers, interfaces, every field except private static and private transient ones, non-private constructors, and non-private methods. If I put a public helper on the outer class, the identifier would change and stored instances would stop deserializing. So I add no field and no method to the outer class. The adapter is a separate static nested class, and @JsonAdapter is a runtime annotation that does not enter that computation. Gson builds the adapter reflectively through its no-argument constructor, which the default constructor of a package-private static class supplies. Instances of the adapter are never stored in the record, so they need not be Serializable.

Several comments become false and need mending. The header says Gson fills the fields straight from JSON keys by reflection. That is now true of most fields, but not of these two. The comment above jdbzlist says string elements are required. It should instead say what happens to each element shape. The class comment about the derived identifier gains a sentence saying that the nested adapter leaves it alone, so a later maintainer does not move the helper onto the outer class. The setters for the two lists get a short note saying that elements from objects or arrays hold compact JSON text.

I leave eachdaqk alone. It is also a list of strings, but nothing in the file says its key appears anywhere with object elements, so changing it would be speculation.

A test should pin down several cases. A payload with string, number, boolean and null elements in both lists must give the same ArrayList<String> contents as plain Gson gives for them. A payload with an object and a nested array element must parse and hold their compact text. A null list and a missing key must both leave the field null, and a non-array value must still fail. On the write side, a record built with ordinary strings must serialize byte for byte the same with and without the annotation, null fields included. A Java serialization check should confirm that ObjectStreamClass.lookup gives the same identifier as before.

The imports grow by JsonParser, TypeAdapter, JsonAdapter, the three stream classes JsonReader, JsonToken and JsonWriter, and java.io.IOException. All of them come from Gson or the standard library. No JSON key, getter, setter or field type changes, so callers and stored data see no difference except that payloads which used to fail now load.

@@ -1,20 +1,31 @@
 /*
  * Holds one entry of the stxxlist array that Zxsjdtlist_sub carries, as a Gson-mapped record. It
  * has string fields, nested lists of Xtlist_sub, Xxlist_sub and ErrorStulist_sub, and a single
- * Stxx object. Gson fills the fields straight from JSON keys by reflection. The paired set_/get_
- * methods only store and return references, so no value is checked, converted or copied.
+ * Stxx object. Gson fills most fields straight from JSON keys by reflection; jdbzlist and xtjdlist
+ * go through a nested adapter that also accepts object or array elements, keeping them as compact
+ * JSON text. The paired set_/get_ methods only store and return references, so no value is
+ * checked, converted or copied.
  */
 package melmetix.learningAnalysis.entity;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping a field makes older serialized instances unreadable. Every nested type must
- * itself be Serializable for writeObject to succeed.
+ * itself be Serializable for writeObject to succeed. The nested list adapter is a separate class
+ * and adds no field or method here, so it leaves the derived identifier as it was; keep helpers
+ * for these fields inside it rather than on this class.
  */
 public class Stxxlist_sub implements Serializable {
 	/**
@@ -34,11 +45,14 @@
 	@SerializedName("errorStulist")
 	private ArrayList<ErrorStulist_sub> errorStulist;
 	/**
-	 * Here jdbzlist and xtjdlist hold plain strings, whereas Xtjdlist_sub and Xtlist_sub declare
-	 * the same keys as lists of objects. JSON for this record must therefore give string elements,
-	 * since Gson rejects an object where a String is expected.
+	 * Here jdbzlist and xtjdlist hold strings, whereas Xtjdlist_sub and Xtlist_sub declare the
+	 * same keys as lists of objects. Gson's own String handling rejects an object element, which
+	 * would fail the whole payload, so both fields read through LenientStringListAdapter: string,
+	 * number, boolean and null elements arrive as before, and an object or array element arrives
+	 * as its compact JSON text.
 	 */
 	@SerializedName("jdbzlist")
+	@JsonAdapter(LenientStringListAdapter.class)
 	private ArrayList<String> jdbzlist;
 	@SerializedName("px")
 	private String px;
@@ -59,6 +73,7 @@
 	@SerializedName("xtlist")
 	private ArrayList<Xtlist_sub> xtlist;
 	@SerializedName("xtjdlist")
+	@JsonAdapter(LenientStringListAdapter.class)
 	private ArrayList<String> xtjdlist;
 	@SerializedName("xxlist")
 	private ArrayList<Xxlist_sub> xxlist;
@@ -104,6 +119,10 @@
 	public ArrayList<ErrorStulist_sub> get_errorStulist() {
 		return  errorStulist;
 	}
+	/**
+	 * Elements that came from JSON objects or arrays hold their compact JSON text, for example
+	 * {"id":"1"}; callers that need the structure can parse that text again with Gson.
+	 */
 	public void set_jdbzlist(ArrayList<String> jdbzlist){
 		this.jdbzlist = jdbzlist;
 	}
@@ -164,6 +183,10 @@
 	public ArrayList<Xtlist_sub> get_xtlist() {
 		return  xtlist;
 	}
+	/**
+	 * As with jdbzlist, elements that came from JSON objects or arrays hold their compact JSON
+	 * text rather than failing the parse.
+	 */
 	public void set_xtjdlist(ArrayList<String> xtjdlist){
 		this.xtjdlist = xtjdlist;
 	}
@@ -182,4 +205,57 @@
 	public String get_zqrs() {
 		return  zqrs;
 	}
+
+	/**
+	 * Reads a JSON array into a list of strings as Gson's own String handling would, except that
+	 * an object or array element is kept as its compact JSON text instead of failing the parse.
+	 * String, number and boolean elements give the same text as before, a null element stays null
+	 * and a null list stays null. Anything other than an array or null still fails, as before.
+	 * Writing emits every element as a JSON string, so text taken from an object element is
+	 * written back as a string, not as the object it came from.
+	 */
+	static final class LenientStringListAdapter extends TypeAdapter<ArrayList<String>> {
+		@Override
+		public void write(JsonWriter out, ArrayList<String> value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginArray();
+			for (String element : value) {
+				out.value(element);
+			}
+			out.endArray();
+		}
+
+		@Override
+		public ArrayList<String> read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			ArrayList<String> result = new ArrayList<String>();
+			in.beginArray();
+			while (in.hasNext()) {
+				result.add(readElement(in));
+			}
+			in.endArray();
+			return result;
+		}
+
+		private static String readElement(JsonReader in) throws IOException {
+			switch (in.peek()) {
+			case NULL:
+				in.nextNull();
+				return null;
+			case BOOLEAN:
+				return Boolean.toString(in.nextBoolean());
+			case BEGIN_OBJECT:
+			case BEGIN_ARRAY:
+				return new JsonParser().parse(in).toString();
+			default:
+				return in.nextString();
+			}
+		}
+	}
 }
